The update DAO can only filter update records by state in bulk. It can list rows in or outside a set of states, pause every active record at once, or wipe every state-15 record. Nothing changes or removes the record of one app depending on its current state. Callers have to load the item, mutate it and write the whole object back. Each state filter also builds its SQL fragment by hand, in slightly different shapes. I want per-app state changes and per-app deletes, plus bulk change and delete for any state list. All filters should read a state list the same way.

Today the class has three families of state handling, each written out separately. getDownloadApps builds "app_state in (…)" or "app_state not in (…)" from the caller's comma-separated text. getDownloadAppsAndNoStall builds "app_state  not in (…)and app_state not in (15,8)", with a doubled space and no space before "and". getFirstUpdateCancel hard-codes "app_state =15". initDownloadStatePause hard-codes "app_state in (2,4,7)", and DeleteInstall hard-codes "app_state = 15". SQLite tolerates the spacing, but the same idea, a state list, is spelled four different ways.

The larger gap is in writing. The only state changes the class offers are the global pause reset and the global delete of state 15. Besides add and deleteDownLoadItem, the only per-row write is the inherited full-object update. Callers such as the update manager adapter probably fetch a record with getFirstDownload and then write it back whole. Many changes are simply "move this app from these states to that state" or "drop this app's record if it is in this state", and those need a read-modify-write round trip that can overwrite fields another thread has just changed. The download executor also calls update on the same table.

I want one private helper that turns a state list and an include flag into the clause. Every select, update and delete then uses it, so "15" or "2,4,7" means exactly the same in each. On top of it I add four public operations. The first looks up the first row of an app_id whose state is in a list. The second changes the state of all rows in a list of states. The third changes the state of one app_id's rows, but only those currently in a given list. The fourth deletes rows by state, either globally or for one app_id. The existing methods getFirstUpdateCancel, initDownloadStatePause and DeleteInstall become thin callers of these, so their behaviour stays the same and the hard-coded numbers appear in one call each.

The helper keeps the present convention: the state text goes into the SQL unquoted, inside parentheses. That is what getDownloadApps already documents, and callers pass strings such as "14" and "15". Changing the input type to an int array would break those callers. A second overload would leave two ways to say the same thing, so I keep the string form and put the explanatory comment on the helper instead.

Where a value is a genuine single argument, such as the target state or the app_id, I bind it through the selection arguments. The class already does this for app_id, package_name and app_path. The pause reset currently writes the literal '3', a quoted text value. Binding the string "3" stores the same text value, so rows already written keep comparing the same way in "in (2,4,7)"-style filters. Present line: "update updatetask set app_state = '3' where app_state in (2,4,7)". New statement: "update updatetask set app_state = ? where app_state in (2,4,7)" with "3" bound. Same rows touched, same value stored.

All writes keep going through rawQuery, exactly as initDownloadStatePause and DeleteInstall do now. Whatever TemplateDao.rawQuery does with a cursor evidently suffices for those two statements, so the new update and delete statements rely on it in the same way. Switching to a separate exec path would need something TemplateDao may not expose, and the two existing writers would then behave differently from the new ones.

The per-app change needs a return value, because a caller usually wants to know whether there was anything to change. rawQuery returns rows, not an affected-row count. So the per-app method first asks the new lookup whether a row of that app_id sits in the source states. If not, it returns false without writing. If so, it runs the update, restricted again by both app_id and the source states, and returns true. Because the update itself repeats the state condition, a row that moved to another state between the lookup and the write is left alone. The boolean can then be true while nothing changed. I accept that narrow window and document the return as "a matching row existed".

The new lookup tolerates a null list, as getAppItemByName and getAppItemByFilepath already do. getFirstUpdateCancel used to call size() on the list directly. Its result only differs where the old code would have thrown. The SQL changes from "app_state =15" to "app_state in (15)", which matches exactly the same rows.

getDownloadAppsAndNoStall keeps its StringBuffer and its shape: the caller's list is excluded, and states 15 and 8 are always excluded. With the caller's "14", the present text is "select * from updatetask where app_state  not in (14)and app_state not in (15,8)". The new text is "select * from updatetask where app_state not in (14) and app_state not in (15,8)". Both return every row whose state is none of 14, 15 and 8, so the personal update screens get the same downloading lists. getDownloadApps with "15" and true builds "select * from updatetask where app_state in (15)" in both versions. I fix its example comment, which now sits next to a one-line query, and move the explanation of the unquoted list onto the helper.

DeleteInstall keeps its name and its List return type. It is public, and the return value is whatever rawQuery yields, so deleteByState returns that same list and DeleteInstall simply passes it on. The per-app delete has no meaningful rows to hand back. I make it void rather than invent a result.

For edge cases, an empty state list yields "in ()" or "not in ()". SQLite probably accepts this as an empty list: nothing matches the first form, everything matches the second. That is the same behaviour getDownloadApps already has today with an empty argument, so I do not special-case it. A null id in the per-app methods binds as a string argument just as it does in getFirstDownload today. I leave that as it is rather than adding guards.

I leave getDownloadAppsAndNotInstall alone. It ignores its arguments and always excludes 14 and 15, and something may rely on exactly that. Making it honour its parameters would change results, which this work does not ask for. getFirstDownload and the name and path lookups stay untouched too. The header comment still describes the class correctly, but I extend it to say that one helper builds every state filter and that per-app state changes also go through rawQuery.

A test against an in-memory table should pin several things. Rows in 2, 4 and 7 end up as "3" after initDownloadStatePause, while a row in 14 is untouched. changeStateById returns false and writes nothing when the app's row is in a state outside the source list. It returns true and moves only that app's row when it is inside. Another app's row in the same state keeps its value. deleteByIdAndState removes only the named app's rows in the given states. DeleteInstall still removes every state-15 row. The NoStall query with "14" returns the same set as before for a table holding states 3, 8, 14 and 15, which is only the row in 3.

@@ -1,8 +1,9 @@
 /*
  * Queries and changes the updatetask table through TemplateDao, with the same row shape as the
  * download lookups: first match or null. State filters either splice caller text into the SQL or
- * use fixed sets such as 14, 15 and 8. Data-changing statements such as the pause reset and
- * DeleteInstall are sent through rawQuery.
+ * use fixed sets such as 14, 15 and 8; every filter is built by one helper, so a state list means
+ * the same thing in a select, an update and a delete. Data-changing statements such as the pause
+ * reset, the per-app state changes and DeleteInstall are sent through rawQuery.
  */
 package cn.gc.popgame.tools.db.dao;
 
@@ -17,6 +18,16 @@
 
 	public UpdateDao(Context context) {
 		super(new SQLiteDatabaseUtils(context));
+	}
+
+	/**
+	 * 
+	 * 拼接状态条件
+	 */
+	private static String stateClause(String tate, boolean isEqual) {
+		// tate is inserted unquoted, so it must be a comma-separated list. Example: "2,3" with
+		// isEqual false gives "app_state not in (2,3)", with isEqual true "app_state in (2,3)".
+		return "app_state " + (isEqual ? "in (" : "not in (") + tate + ")";
 	}
 
 	public boolean isHaveDownload(String appName) {
@@ -52,10 +63,21 @@
 	}
 	public UpdateAppItem getFirstUpdateCancel(String id) {
 		// Matches only rows in state 15 for this app_id and returns the first one, or null.
-		String sqlString = "select * from updatetask where app_id = ? and app_state =15";
+		return getFirstByState(id, "15");
+	}
+
+	/**
+	 * 
+	 * 按状态查找某个应用的第一条更新记录
+	 */
+	public UpdateAppItem getFirstByState(String id, String tate) {
+		// tate uses the same comma-separated form as getDownloadApps. Example: "14,15" matches the
+		// first row for this app_id whose state is 14 or 15.
+		String sqlString = "select * from updatetask where app_id = ? and "
+				+ stateClause(tate, true);
 		List<UpdateAppItem> appItems = rawQuery(sqlString,
 				new String[] { id });
-		return appItems.size() > 0 ? appItems.get(0) : null;
+		return appItems != null && appItems.size() > 0 ? appItems.get(0) : null;
 	}
 	/**
 	 * 
@@ -63,8 +85,37 @@
 	 */
 	public void initDownloadStatePause() {
 		// Rows in states 2, 4 and 7 become state 3, and all other rows are left as they are.
-		String sql = "update updatetask set app_state = '3' where app_state in (2,4,7)";
-		rawQuery(sql, new String[] {});
+		changeState("2,4,7", "3");
+	}
+
+	/**
+	 * 
+	 * 批量修改更新记录的状态
+	 */
+	public void changeState(String fromStates, String toState) {
+		// Example: "2,4,7" and "3" give "update updatetask set app_state = ? where app_state in
+		// (2,4,7)" with "3" bound, which stores the same text value as the literal '3'.
+		String sql = "update updatetask set app_state = ? where "
+				+ stateClause(fromStates, true);
+		rawQuery(sql, new String[] { toState });
+	}
+
+	/**
+	 * 
+	 * 修改某个应用的更新状态
+	 * 
+	 * @return 修改前该应用是否有处于 fromStates 中的记录
+	 */
+	public boolean changeStateById(String id, String fromStates, String toState) {
+		// Only rows of this app_id whose state is in fromStates change, so a row that has moved on
+		// in the meantime keeps its state.
+		if (getFirstByState(id, fromStates) == null) {
+			return false;
+		}
+		String sql = "update updatetask set app_state = ? where app_id = ? and "
+				+ stateClause(fromStates, true);
+		rawQuery(sql, new String[] { toState, id });
+		return true;
 	}
 
 	/**
@@ -72,16 +123,10 @@
 	 * 按更新状态查询更新记录
 	 */
 	public List<UpdateAppItem> getDownloadApps(String tate, boolean isEqual) {
-		StringBuffer sqlString = new StringBuffer();
-		sqlString.append("select * from updatetask where app_state ");
-		if (isEqual) {
-			// tate is inserted unquoted, so it must be a comma-separated list. Example: "2,3" with
-			// isEqual false gives "app_state not in (2,3)".
-			sqlString.append("in (" + tate + ")");
-		} else {
-			sqlString.append("not in (" + tate + ")");
-		}
-		return rawQuery(sqlString.toString(), new String[] {});
+		// Example: "15" with isEqual true gives "select * from updatetask where app_state in (15)".
+		String sqlString = "select * from updatetask where "
+				+ stateClause(tate, isEqual);
+		return rawQuery(sqlString, new String[] {});
 	}
 
 	public List<UpdateAppItem> getDownloadAppsAndNotInstall(String tate,
@@ -95,18 +140,38 @@
 
 	public List<UpdateAppItem> getDownloadAppsAndNoStall(String tate) {
 		StringBuffer sqlString = new StringBuffer();
-		sqlString.append("select * from updatetask where app_state  ");
-			// Example: tate "3" builds "select * from updatetask where app_state  not in (3)and
-			// app_state not in (15,8)", which also drops states 15 and 8.
-			sqlString.append("not in (" + tate + ")and app_state not in (15,8)");
+		sqlString.append("select * from updatetask where ");
+		// Example: tate "3" builds "select * from updatetask where app_state not in (3) and
+		// app_state not in (15,8)", which also drops states 15 and 8.
+		sqlString.append(stateClause(tate, false) + " and "
+				+ stateClause("15,8", false));
 		return rawQuery(sqlString.toString(), new String[] {});
 	}
 
 	public List<UpdateAppItem> DeleteInstall() {
-		StringBuffer sqlString = new StringBuffer();
 		// Removes every state-15 row through rawQuery and returns whatever list that call yields.
-		sqlString.append("delete  from updatetask where app_state = 15 ");
-		return rawQuery(sqlString.toString(), new String[] {});
+		return deleteByState("15");
+	}
+
+	/**
+	 * 
+	 * 按状态删除更新记录
+	 */
+	public List<UpdateAppItem> deleteByState(String tate) {
+		// Example: "15" gives "delete from updatetask where app_state in (15)".
+		String sqlString = "delete from updatetask where " + stateClause(tate, true);
+		return rawQuery(sqlString, new String[] {});
+	}
+
+	/**
+	 * 
+	 * 删除某个应用在指定状态下的更新记录
+	 */
+	public void deleteByIdAndState(String id, String tate) {
+		// Rows of other apps, and rows of this app in other states, are left as they are.
+		String sqlString = "delete from updatetask where app_id = ? and "
+				+ stateClause(tate, true);
+		rawQuery(sqlString, new String[] { id });
 	}
 
 	/**
